The wallet screen's bind logic is harder to read than it needs to be. It casts the binding again for almost every view it touches, and it uses the bare numbers 8 and 0 for visibility. The two branches for optional text repeat the same show-and-bind steps and differ only in which TextView they target. I'd like this simplified so that what the screen shows, and when, is obvious. Behaviour must not change.

Today the constructor casts `binding` to `LevelupFragmentWalletBinding` to reach the RecyclerView. `bind` then repeats that cast for the reload view in the auto-reload branch, twice more in each arm of the optional-text branch, and once again before the progress and button overlay handling. Visibility goes through a local `int i = 8` plus a literal `8` and literal `0`s. A comment has to explain that 8 means `View.GONE` and 0 means `View.VISIBLE`. The two arms of the optional-text `if` are identical except for the target: each fetches a TextView, sets it visible, fetches the same TextView again and hands it to `TextBinder.bind`. The real decision is which view gets the text, and the duplicated arms hide it.

My plan is to put the cast in one private accessor. The constructor uses it, and `bind` uses it once at the top to get a single local `walletBinding`. In the optional-text block, the equality test against the auto-reload `LocalizedText` will only choose between `walletBinding.reload` and `walletBinding.optionalStep`. The chosen view is then made visible and bound once. The numeric visibility values become `View.VISIBLE` and `View.GONE`. That makes the explanatory comment and the `i` variable unnecessary, and `View` is already imported. I considered merging the auto-reload hide into the same selection. I'm not doing it, because that branch is keyed on `deletedCardInfo`, not on the text, and it also sends a navigation event. Mixing the two would blur two separate decisions.

The order of effects stays exactly the same. When `deletedCardInfo` is non-null, the `Display` event is still sent before reload is hidden. A later matching text can still make reload visible again in the same bind, just as now. When `optionalText` is null, neither text view is touched. `optionalStep` is still never set back to gone. The comparison `LocalizedText` is still constructed with the same arguments, so `Intrinsics.areEqual` behaves the same. `ReloadClickListener` only reads `navigationRouter` from the holder, and the constructor signature is unchanged, so the scope definition that builds the holder keeps compiling.

Take a state whose `deletedCardInfo` is non-null and whose `optionalText` equals the auto-reload message, with `loading` false and `showPrimaryButton` true. Today that state gives: a `Display` event; reload set to 8 and then to 0 and bound; progress set to 8; the overlay set to 0. After the change it gives the `Display` event, reload GONE then VISIBLE and bound, progress GONE and the overlay VISIBLE. Those are the same values. Now take a state with null `deletedCardInfo`, some other `optionalText`, and `loading` true. Today `optionalStep` becomes 0 and is bound, and progress becomes 0. Afterwards `optionalStep` becomes VISIBLE and is bound, and progress becomes VISIBLE.

A test should bind these two states against an inflated binding. It should assert the visibility of reload, optionalStep, progress and the button overlay, check which TextView received the text, and count the `Display` events sent to the router. It should also bind a state with null `optionalText` and confirm that neither text view changes.

@@ -40,24 +40,25 @@
         super(LevelUpUtilsKt.inflateBinding(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentWalletBinding.class)));
         adapter = itemAdapter2;
         this.navigationRouter = consumer;
-        RecyclerView recyclerView = ((LevelupFragmentWalletBinding) binding).recyclerView;
+        RecyclerView recyclerView = getWalletBinding().recyclerView;
         // The adapter is attached once here; bind only submits new lists to it.
         recyclerView.setAdapter(itemAdapter2);
+    }
+
+    private LevelupFragmentWalletBinding getWalletBinding() {
+        return (LevelupFragmentWalletBinding) binding;
     }
 
     @Override
     public void bind(Object obj) {
         WalletViewState state = (WalletViewState) obj;
+        LevelupFragmentWalletBinding walletBinding = getWalletBinding();
         Pair<String, String> autoReloadCards = state.deletedCardInfo;
-        // 8 is View.GONE, the value used below when loading or showPrimaryButton is false, while 0
-        // is View.VISIBLE.
-        int i = 8;
         // Every bind that carries auto-reload cards sends another Display navigation and hides
         // the reload text.
         if (autoReloadCards != null) {
             navigationRouter.accept(new WalletNavigationEvent.Display(autoReloadCards));
-            TextView textView = ((LevelupFragmentWalletBinding) binding).reload;
-            textView.setVisibility(8);
+            walletBinding.reload.setVisibility(View.GONE);
         }
         LocalizedText text = state.optionalText;
         // When optionalText is null, neither the reload view nor the optionalStep view is touched.
@@ -67,23 +68,16 @@
             // The text goes to the reload view only when it equals a LocalizedText built like the
             // auto-reload branch of WalletStateMapper.messageFor; any other text, such as the
             // optional-step copy, goes to optionalStep. bind never sets optionalStep back to GONE.
-            if (Intrinsics.areEqual(text, new LocalizedText(null, null, Integer.valueOf(R.string.wl_wallet_auto_reload_on_message), o1.a.c0.a.P0(args), argumentMapper, 3))) {
-                TextView textView2 = ((LevelupFragmentWalletBinding) binding).reload;
-                textView2.setVisibility(0);
-                TextView textView3 = ((LevelupFragmentWalletBinding) binding).reload;
-                TextBinder.bind(textView3, text);
-            } else {
-                TextView textView4 = ((LevelupFragmentWalletBinding) binding).optionalStep;
-                textView4.setVisibility(0);
-                TextView textView5 = ((LevelupFragmentWalletBinding) binding).optionalStep;
-                TextBinder.bind(textView5, text);
-            }
+            TextView target = Intrinsics.areEqual(text, new LocalizedText(null, null, Integer.valueOf(R.string.wl_wallet_auto_reload_on_message), o1.a.c0.a.P0(args), argumentMapper, 3))
+                    ? walletBinding.reload
+                    : walletBinding.optionalStep;
+            target.setVisibility(View.VISIBLE);
+            TextBinder.bind(target, text);
         }
-        LevelupFragmentWalletBinding walletBinding = (LevelupFragmentWalletBinding) binding;
         View view = walletBinding.progress.progress;
-        view.setVisibility(state.loading ? 0 : i);
+        view.setVisibility(state.loading ? View.VISIBLE : View.GONE);
         ButtonOverlay buttonOverlay = walletBinding.buttonOverlay;
-        buttonOverlay.setVisibility(state.showPrimaryButton ? 0 : i);
+        buttonOverlay.setVisibility(state.showPrimaryButton ? View.VISIBLE : View.GONE);
         // Each bind creates a new listener, which replaces the previous one on the primary button.
         ReloadClickListener reloadClickListener = new ReloadClickListener(this, state);
         buttonOverlay.getPrimaryButton().setOnClickListener(reloadClickListener);
